Two of the client-list tests each carry their own copy of the same steps for getting the screen's view model and waiting for its load to finish, and only one copy explains why reading the view model is safe. Have that wait described in one place so the two tests cannot drift apart. Each test must still check everything it checks today, with the same time limit.

Both tests that launch ManageClientActivity from its defaultIntent begin the same way. They declare a lateinit ManageClientViewModel, fill it inside scenario.onActivity through ViewModelProvider, and then call compose.waitUntil with 20_000 until uiState.value.isLoading is false. The statements match word for word. The only difference is that the test for trip 501 has a comment explaining why the lateinit variable is set before it is read, while the test for trip 999 leaves the reader to work that out. If the way to tell that loading has ended ever changes, both copies have to be found and changed together.

I will move those steps into a private extension on ActivityScenario<ManageClientActivity>, called awaitClientsLoaded, and put it beside the other private helpers above the tests. An extension suits this because the scenario is the only thing the steps need from the test, and compose is already a property of the class. The explanatory comment moves with the code, so it now covers both uses.

I considered a larger helper that takes a trip id, builds the intent, launches the screen and runs a block. I prefer not to do that. The launch and its use call are one line in each test, and keeping them there shows which trip is opened and where the scenario is closed. The trip id is also written as a bare literal at both calls, so a helper parameter would have to commit to a numeric type that I would first need to check against defaultIntent. The test for trip 999 would also have to pass an empty block, which reads worse than a direct call.

With trip 501 and its role 1 members inactive, the present lines fetch the view model, poll for up to 20_000 milliseconds, and then look for "This trip has no clients yet." After the change the test calls scenario.awaitClientsLoaded(), which does the same fetch and the same poll, and the same text check follows. With trip 999, the present lines end once isLoading is false, and that wait is the test's only check. It becomes a single call inside use, so a screen stuck loading still fails the test when waitUntil times out. The comment there, saying the only check is that isLoading clears, stays true.

The helper must not swallow a timeout or return early, because for trip 999 the wait is itself the assertion; it lets whatever waitUntil throws pass straight through. Its description should also say that it does not tell a successful load from a failed one, so nobody takes it as proof that clients arrived. No imports change, since every type involved is already in use. I see no need for a new test: the two existing ones exercise the helper, one going on to check the empty text and the other relying on the wait alone.

@@ -135,6 +135,19 @@
         rows().first { it.findViewById<TextView>(R.id.tripdays_day_listitem_textview_name)?.text == name }
             .findViewById<View>(R.id.tripdays_day_listitem_textview_noplans).visibility == View.VISIBLE
 
+    /**
+     * Waits until the client screen's view model reports that it is no longer loading, and fails
+     * the test if that takes too long. It does not tell a load that succeeded from one that
+     * failed, so tests check the content themselves.
+     */
+    private fun ActivityScenario<ManageClientActivity>.awaitClientsLoaded() {
+        lateinit var viewModel: ManageClientViewModel
+        // onActivity runs on the main thread before returning, so viewModel is set before it is
+        // read.
+        onActivity { viewModel = ViewModelProvider(it)[ManageClientViewModel::class.java] }
+        compose.waitUntil(20_000) { !viewModel.uiState.value.isLoading }
+    }
+
     @Test
     fun aTravellerSeesTheTripsDaysAndAPullRefreshesThem() {
         login()
@@ -204,11 +217,7 @@
         members.forEach { it.isActive = false }
         val intent = ManageClientActivity.defaultIntent(ApplicationProvider.getApplicationContext(), 501)
         ActivityScenario.launch<ManageClientActivity>(intent).use { scenario ->
-            lateinit var viewModel: ManageClientViewModel
-            // onActivity runs on the main thread before returning, so viewModel is set before it
-            // is read.
-            scenario.onActivity { viewModel = ViewModelProvider(it)[ManageClientViewModel::class.java] }
-            compose.waitUntil(20_000) { !viewModel.uiState.value.isLoading }
+            scenario.awaitClientsLoaded()
             compose.onNodeWithText("This trip has no clients yet.").assertExists()
 
             // Member 601 is reactivated after the empty list is shown, so only a swipe-down
@@ -225,11 +234,7 @@
         // Trip 999 is the case the test name calls a failed refresh; the only check is that
         // isLoading clears afterwards.
         val intent = ManageClientActivity.defaultIntent(ApplicationProvider.getApplicationContext(), 999)
-        ActivityScenario.launch<ManageClientActivity>(intent).use { scenario ->
-            lateinit var viewModel: ManageClientViewModel
-            scenario.onActivity { viewModel = ViewModelProvider(it)[ManageClientViewModel::class.java] }
-            compose.waitUntil(20_000) { !viewModel.uiState.value.isLoading }
-        }
+        ActivityScenario.launch<ManageClientActivity>(intent).use { it.awaitClientsLoaded() }
     }
 
     @Test
